An activity record hands out its begin and end dates only as the raw text it received, time part and dashes included. Any screen that shows when an activity takes place has to cut and rewrite that text itself, and a missing date breaks it. The record should offer each date as a plain day with a separator the caller picks, the whole period as one text that shows a one-day activity once, and whether it lasts a single day. A missing date should give empty text. Existing accessors and field names stay as they are. Records serialized by an earlier build need not remain readable.

DataBean holds the begin and end of an activity in two strings, acbegindate and acenddate, and the only way to read them is getAcbegindate and getAcenddate, which return the fields untouched. That suits a holder that a mapper fills, but it leaves the record with no way to answer the question a detail view asks, namely on which days the activity takes place. Whatever shows the period has to know how the text is built.

That knowledge has already leaked. The detail screen takes each of the two strings, splits it at the letter T, keeps the first piece and swaps dashes for dots. It does so twice, once per date, and a null date would fail there with a NullPointerException. A second screen would have to repeat the same steps, and could easily differ on the details.

The rule therefore belongs next to the fields it interprets. I want three answers from the record: the begin day, the end day, and the period as one text. A fourth falls out of the third, because a period that begins and ends on the same day should not print that day twice, and a layout may want to know this for itself. So lastsOneDay is public and not buried inside the period method.

Take an activity with acbegindate "2020-05-01T09:00:00" and acenddate "2020-05-03T18:00:00". Today getAcbegindate gives back the full "2020-05-01T09:00:00", and nothing in the record gives less. With the new methods, formatAcbegindate(".") gives "2020.05.01", formatAcenddate(".") gives "2020.05.03", and formatAcperiod(".", " - ") gives "2020.05.01 - 2020.05.03". The plain getters still return the full text.

Now let the end be "2020-05-01T18:00:00" instead. The two raw strings differ, so comparing the getters' results says the dates are different. The new code compares only what stands before the T, which is "2020-05-01" on both sides, so lastsOneDay is true and formatAcperiod(".", " - ") gives just "2020.05.01". Comparing days and not whole texts is the point of having dayOf as a step of its own.

I considered parsing into a real date with SimpleDateFormat and formatting it again. That would need a fixed input pattern, a decision about time zones and an answer for text that fails to parse, and the fields say nothing about any of these. A zone conversion could even move an activity to the neighbouring day. Cutting the text keeps the day exactly as it was sent, and it matches what the detail screen does now, so that screen can switch over without its output changing for ordinary dates.

The other tempting route is to clean the values in the setters or change what the getters return. Both would break callers that rely on the raw text, and with a field-name-based mapper a setter might never run at all. Deriving the result on each call avoids this. It also leaves no second copy of the date to fall out of step when setAcbegindate or setAcenddate is called later.

The separator is a parameter because the dot is one screen's taste, not a property of the data. The joiner between the two days is a parameter for the same reason. I use String.replace and not replaceAll, so the caller's separator is taken literally; with replaceAll a dollar sign or backslash in it would be read as replacement syntax. A null separator fails inside replace, for unset dates too, and the comments say it must not be null.

Missing dates need a clear rule. dayOf turns null into an empty string, so the two single-day methods return empty text that can go straight into a view. For the period, an empty begin returns the end alone, and an empty end returns the begin alone, so no joiner dangles at either side. If both are missing the result is empty. lastsOneDay is false whenever the begin is missing, because two unknown dates are not evidence of one shared day.

Text without a T is passed through whole apart from its dashes. "2020-05-01" gives "2020.05.01", while "2020-05-01 09:00:00" gives "2020.05.01 09:00:00", time included. I could also cut at a space, but that would be guessing at a form that nothing here indicates, and today's splitting at T leaves it alone as well. An end that lies before the begin is likewise joined as it stands; judging the data is not this record's task.

Names matter more than usual in a mapped bean. A mapper that works from fields ignores extra methods, but one that works from getters would treat a new get or is method as a property and write it out. The format prefix and the name lastsOneDay keep clear of both conventions. The two constants are static, which Gson skips by default, and no instance field is added, so the set of keys that can be filled is the same as before.

There is one cost to accept. DataBean implements Serializable and declares no serialVersionUID at its head, so Java derives the identifier from the shape of the class, and public methods count towards it. Records written by an earlier build would then be refused when read back. Such objects probably only travel between screens inside one running app, where both sides share the same class, but whether anything keeps them on disk still has to be checked.

The opening comment also has to change, since it says the holder has nothing but getters and setters. I rewrite that sentence to mention the display text and to say that the fields keep what was set. The comment on DataBean gains the reason for the naming, because somebody tidying up later might otherwise rename the methods to match their neighbours. A short comment on acbegindate records how the text is read.

A test should pin the two examples above, including that the getters still return the raw strings after a format call. Beyond that it should cover a null begin, a null end and both null for the period, a date without a T, and a separator such as "$" to hold the literal replacement in place. For lastsOneDay, the cases worth having are equal days with different times, different days, and both dates unset, which must give false.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for a response envelope: an int Code, a String Msg and a list Data of DataBean
- * records, with nothing but getters and setters. With a field-name-based mapper such as Gson, each
+ * records. Besides getters and setters, DataBean can give the begin and end dates of an activity as
+ * text for display; the fields themselves keep what was set. With a field-name-based mapper such as Gson, each
  * key must match a field name exactly, capitals in Code, Msg and Data included, so renaming a
  * field stops it being filled. Both classes implement Serializable, which Java serialization
  * requires of every non-null object it reaches.
@@ -52,8 +53,25 @@
     /**
      * Static, so Gson and similar reflective mappers can create it without an enclosing
      * ActivityInfoDetailBean instance.
+     *
+     * The format methods and lastsOneDay work from the fields on every call and store nothing. Their
+     * names avoid the get and is prefixes, so a getter-based mapper does not take them for
+     * properties.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Stands between the day and the time in a date text.
+         */
+        private static final char TIME_MARK = 'T';
+        /**
+         * Stands between year, month and day in a date text.
+         */
+        private static final String DAY_PART_SEPARATOR = "-";
+
+        /**
+         * Kept as received. For display, the part before the first TIME_MARK is the day, or the whole
+         * text if there is none; acenddate is read the same way.
+         */
         private String acbegindate;
         private String accontent;
         private String acenddate;
@@ -78,6 +96,16 @@
             return acbegindate;
         }
 
+        /**
+         * The begin day without its time: "2020-05-01T09:00:00" gives "2020.05.01" for the separator
+         * ".". Empty if no begin date is set.
+         *
+         * @param separator put between year, month and day, taken literally; must not be null
+         */
+        public String formatAcbegindate(String separator) {
+            return formatDay(acbegindate, separator);
+        }
+
         public String getAccontent() {
             return accontent;
         }
@@ -86,6 +114,16 @@
             return acenddate;
         }
 
+        /**
+         * The end day without its time, in the same form as formatAcbegindate. Empty if no end date is
+         * set.
+         *
+         * @param separator put between year, month and day, taken literally; must not be null
+         */
+        public String formatAcenddate(String separator) {
+            return formatDay(acenddate, separator);
+        }
+
         public int getAcid() {
             return acid;
         }
@@ -122,6 +160,47 @@
             return userid;
         }
 
+        /**
+         * The whole period as one text, such as "2020.05.01 - 2020.05.03". An activity that lasts one
+         * day gives that day once. If only one date is set it stands alone, and if neither is set the
+         * result is empty.
+         *
+         * @param separator put between year, month and day, taken literally; must not be null
+         * @param joiner    put between the begin day and the end day
+         */
+        public String formatAcperiod(String separator, String joiner) {
+            String begin = formatAcbegindate(separator);
+            String end = formatAcenddate(separator);
+            if (begin.isEmpty()) {
+                return end;
+            }
+            if (end.isEmpty() || lastsOneDay()) {
+                return begin;
+            }
+            return begin + joiner + end;
+        }
+
+        /**
+         * True if begin and end fall on the same day, whatever their times. False if either date is
+         * missing.
+         */
+        public boolean lastsOneDay() {
+            String beginDay = dayOf(acbegindate);
+            return !beginDay.isEmpty() && beginDay.equals(dayOf(acenddate));
+        }
+
+        private static String formatDay(String dateText, String separator) {
+            return dayOf(dateText).replace(DAY_PART_SEPARATOR, separator);
+        }
+
+        private static String dayOf(String dateText) {
+            if (dateText == null) {
+                return "";
+            }
+            int timeMark = dateText.indexOf(TIME_MARK);
+            return timeMark < 0 ? dateText : dateText.substring(0, timeMark);
+        }
+
         public void setAcbegindate(String acbegindate) {
             this.acbegindate = acbegindate;
         }
